The order counts on the home page arrive as four separate stage totals, and the bean offers no overall figure. Every screen that wants "all my orders" has to add the stages itself and may leave one out. The bean should supply that overall count directly.

OrderCountBean holds four independent ints: totalConfirm, totalProcessing, totalPendingpay and totalCompletion. Its class comment says outright that no sum across them is computed. A caller that wants one headline number has to add the fields itself. totalConfirm is missing from the sample payload comment, so a hand-written sum could easily skip it. The need is a single place that defines the overall count as the sum of all four stages.

I will add a plain method on OrderCountBean that returns the sum of the four fields. No new field is needed, because a stored total could drift from its parts, and the response probably never carries such a key anyway. The method name is the one real choice. A getTotal-style name would read naturally next to the other accessors, but serializers that work from bean getters would then treat it as an extra property and could write it out. A name without the get or is prefix keeps the bean's property set exactly as it is today, while Gson-style field mapping ignores methods entirely. So I name it countAllOrders.

Edge cases are simple. Any stage that was never set reads 0, so it adds nothing. That matches what the existing comment on getTotalConfirm already says about an absent totalConfirm. Order counts stay far below int limits, so plain int addition is enough. The class comment that claims no sum is computed becomes false and has to be rewritten to point to the new method. Nothing else in the file changes, and no existing accessor or field changes.

With the sample values in the class, totalProcessing 1, totalPendingpay 15 and totalCompletion 2, and totalConfirm absent and therefore 0, a caller today has to add these up and would get 18 only if it remembered every stage. With the new method, countAllOrders returns 18 directly. If totalConfirm is then set to 3, the method returns 21 with no change at the call site. A test should pin down exactly these two cases: unset stages count as zero, and all four stages are included.

@@ -260,7 +260,8 @@
         }
 
         /**
-         * Order totals by stage; each int is independent, and no sum across them is computed.
+         * Order totals by stage; each int is independent, and countAllOrders adds the four stages
+         * together for a single overall figure.
          */
         public static class OrderCountBean {
             /**
@@ -311,6 +312,15 @@
             public void setTotalCompletion(int totalCompletion) {
                 this.totalCompletion = totalCompletion;
             }
+
+            /**
+             * Sum of totalConfirm, totalProcessing, totalPendingpay and totalCompletion; stages
+             * that were never set count as 0. The name avoids the get prefix so that bean-based
+             * serializers do not treat it as an extra property.
+             */
+            public int countAllOrders() {
+                return totalConfirm + totalProcessing + totalPendingpay + totalCompletion;
+            }
         }
 
 
